The dashboard record for an SVI component carries its supported vCenter and ESX versions only as separate minimum and maximum strings. Anything that wants to show "which versions does this work with" has to join the two itself and decide what to do when a bound is missing or both are the same. Let the record supply one readable, language-neutral text for each of the two ranges: both bounds when known, a single version when they are equal, an open-ended form when only one is known, and empty text when neither is. The existing minimum and maximum values must keep working as they do.

The class comment says this record holds the supported vCenter and ESX version ranges as strings, and that each member is a getter and setter pair passing its value through unchanged. So the idea of a range exists only in the description. What a reader of the bean gets is loose bounds: `setMaxVcVersion` stores one end, `getMinEsxVersion` returns one end, and nothing puts two ends together. The dashboard summary code fills these bounds straight from the SVI detail object, so no joined text is made on the way in either.

That leaves the joining to whatever displays the record. Joining looks trivial until a bound is absent. Plain concatenation of a null minimum with "6.0" gives "null - 6.0" in Java, and an empty minimum gives " - 6.0". Each view would need its own answer to that, and to the case where both bounds are the same version. The record has both values at hand and is the natural place to answer once, for vCenter and ESX alike.

I add two read-only getters, `getSupportedVcVersions` and `getSupportedEsxVersions`, and both hand their bounds to one private static helper, `formatVersionRange`. The text is worked out on each read and not stored in a field. With a stored field, every bound setter would have to refresh it, and a bean with only one setter called so far would hold a half-built text. Computing on read makes the order of the setter calls irrelevant, and the cost is one short string concatenation at most.

Taking 5.0 and 6.0 as the vCenter bounds, a view today reads "5.0" and "6.0" from two getters and has to combine them. With the change it can read "5.0 - 6.0" from one. If the minimum is 5.0 and the maximum is null or empty, the new getter gives ">= 5.0"; the other way round, with only 6.0 as maximum, it gives "<= 6.0". If both are 5.0 the answer is simply "5.0", and with neither bound it is an empty string, never null, so a label can bind to it directly.

I use comparison signs for the open-ended forms because words such as "or later" would put English text into a bean, where it could not be translated. The signs read the same in any locale. The one thing to watch is that a page which writes the value into markup has to escape the angle bracket as it would for any other text; that still has to be checked when a view starts using it.

I deliberately do not order or validate the bounds. The versions are plain strings, and comparing them as text would put "10.0" before "9.0", so a check of that kind would do harm unless it came with a real version parser. If a server supplies a minimum above its maximum, the text shows the two in the order given, which at least makes the odd data visible. Equality is likewise an exact string match, so "5.0" and "5.0.0" appear as a range.

The existing getters and setters keep their signatures and bodies, so code that fills or reads the separate bounds gets what it gets now. What does change for outsiders is that the bean gains two properties without setters. Anything that enumerates its getters, such as a serializer feeding the user interface, will probably start to include them. That should be harmless for output, but if the bean is ever read back from such output, a strict reader might object to a property it cannot set, so that is worth checking. The class comment also has to change, since its claim that every member is a plain pair would no longer hold.

A test should pin the five outcomes for one range: both bounds, equal bounds, minimum only, maximum only, and neither, with null and empty tried as the missing value. It should also set distinct vCenter and ESX bounds on one bean and read both texts, because the likeliest slip is crossing the two pairs. A last case should change a bound after a first read and confirm that the text follows.

@@ -1,8 +1,9 @@
 /*
  * Mutable dashboard record for one SVI component. It holds identity and status, version and build
  * numbers, a linked clone count, the supported vCenter and ESX version ranges as strings, a
- * message, and certificate facts. Each member is a getter and setter pair that returns or stores
- * its value unchanged, with no checks. Several certificate flags start null and others FALSE, and
+ * message, and certificate facts. Each stored member is a getter and setter pair that returns or
+ * stores its value unchanged, with no checks. Two read-only getters join the version bounds into
+ * display text. Several certificate flags start null and others FALSE, and
  * certStatus starts as "Valid". Unlike the connection server bean, it has certPresent in place of
  * certDefault, and no list fields.
  */
@@ -115,6 +116,14 @@
       this.maxVcVersion = maxVcVersion;
    }
 
+   /**
+    * Supported vCenter versions as one display text, built from the current bounds on each call.
+    * Empty when neither bound is known, never null.
+    */
+   public String getSupportedVcVersions() {
+      return formatVersionRange(minVcVersion, maxVcVersion);
+   }
+
    public String getMinEsxVersion() {
       return minEsxVersion;
    }
@@ -135,6 +144,14 @@
    }
 
 
+   /**
+    * Supported ESX versions as one display text, in the same form as the vCenter one.
+    */
+   public String getSupportedEsxVersions() {
+      return formatVersionRange(minEsxVersion, maxEsxVersion);
+   }
+
+
    public String getBuildNumber() {
       return buildNumber;
    }
@@ -273,4 +290,27 @@
       this.certPresent = certPresent;
    }
 
+
+   /**
+    * Joins two version bounds without comparing their order. A null or empty bound counts as
+    * unknown and gives an open-ended text; equal bounds are shown once.
+    */
+   private static String formatVersionRange(String minVersion, String maxVersion) {
+      boolean hasMin = minVersion != null && minVersion.length() > 0;
+      boolean hasMax = maxVersion != null && maxVersion.length() > 0;
+      if (hasMin && hasMax) {
+         if (minVersion.equals(maxVersion)) {
+            return minVersion;
+         }
+         return minVersion + " - " + maxVersion;
+      }
+      if (hasMin) {
+         return ">= " + minVersion;
+      }
+      if (hasMax) {
+         return "<= " + maxVersion;
+      }
+      return "";
+   }
+
 }
